The application class builds every shared object itself: settings, analytics, Firebase, the Room database, the units formatter and the repository provider. Nothing can be swapped out. A test or a debug variant that needs an in-memory database, a different analytics setup or a stubbed provider has to reproduce the whole startup sequence. The init steps also pass their dependencies to each other only through fields, and the header comment admits the order is fragile because of this. Each component should be replaceable on its own, with its dependencies stated openly. Default behaviour and all getters must stay exactly as they are.

Right now onCreate calls six private void methods in a fixed sequence: initAppSettings, initAnalyticsManager, initFirebaseDatabase, initAppDatabase, initUnitsFormatter and initDataSourceProvider. Each one assigns a field. The later ones read fields the earlier ones assigned. initAnalyticsManager reads settings, and initDataSourceProvider reads executor, appDatabase, firebaseDatabase, settings and unitsFormatter. None of those dependencies appears in a method signature. The header comment and the comment inside onCreate are the only record of why the order matters.

This has two costs. The first is that the dependency graph is hidden. Someone reading initDataSourceProvider sees a constructor call built entirely from fields and cannot tell, without tracing onCreate, whether all of them are assigned by then. The second is that every step is private and hard-wired. The only way to change how one component is built is to copy or edit the class. The tests exercise the app through the real getters: getDataSourceProvider().getSettingRepository(), getJackpotRepository(), getAnalyticsManager().getProviders() and getUnitsFormatter(). So they probably run against the production Room file and the production analytics setup, because there is no seam to plug anything else in.

The outcome I want is a composition root with one overridable factory per component. Each factory returns the object it builds and takes as parameters everything it needs. The six private void init methods become protected methods returning values: createAppSettings, createAnalyticsManager(settings), createFirebaseDatabase, createAppDatabase, createUnitsFormatter, and createDataSourceProvider(executor, appDatabase, firebaseDatabase, settings, unitsFormatter). onCreate assigns each field from its factory, in the same order as today, passing in the values already built. A subclass, for example a test application, can override only the factory it cares about and inherit the others.

I keep the assignments in onCreate happening one after another into the fields, rather than collecting everything in locals and assigning at the end. That keeps the timing identical to today: settings is stored before the analytics manager is built, and so on. AppSettings and AnalyticsManagerImpl both receive this. If either of them probably reaches back into the application during construction, it still finds the same fields set as it does now. Collecting into locals would let the compiler enforce the order, but it would move every assignment to the end of onCreate, and I do not want to change that timing without checking those constructors.

The executor is the exception. It is a final field created by its field initializer, and the comment on it already explains that it exists before onCreate and is shared by the repository provider and getExecutor. I deliberately give it no factory method. A field initializer in App runs before any subclass's own fields are initialised. An overridden factory called from there could read a subclass field that is still null, which is a subtle trap. The executor stays as it is, is still passed explicitly into createDataSourceProvider, and its comment gains a sentence saying why it has no factory. The other factories are safe to override because onCreate runs only after construction is complete.

I considered a static hook or a setter on App that tests could call to inject replacements before onCreate. Android creates the Application itself, so such a setter would have to be static, global state. It would leak between tests and be easy to forget to reset. Subclassing is the mechanism the platform and test runners already support for swapping the application class, so protected factory methods fit better. I also considered passing a single builder or config object around. That would add a new type for six calls, and it would still need the same ordering, so it buys nothing here.

Each factory keeps exactly the construction code its init method has today. createAppSettings returns new AppSettings(this). createAnalyticsManager returns new AnalyticsManagerImpl(this, settings), where settings is now the parameter rather than the field. createUnitsFormatter returns new UnitsFormatterImpl(). createDataSourceProvider returns new RepositoryProvider with its five parameters, in the same argument order as now. createAppDatabase returns the same Room.databaseBuilder chain: DATABASE_NAME, MIGRATION_1_2, MIGRATION_2_3 and MIGRATION_3_4, fallbackToDestructiveMigration, then build. The comment about migrations from version 1 to 4 and destructive fallback stays next to it.

createFirebaseDatabase needs a little care. The current code takes FirebaseDatabase.getInstance() into the field and immediately calls setPersistenceEnabled(false) and setLogLevel(Logger.Level.NONE). The existing comment says persistence can only be set before the instance is used in any other way. In the factory I take the instance into a local, apply the same two calls in the same order right after getInstance, and return it. The comment stays attached to the setPersistenceEnabled line. The factory's Javadoc warns an overriding method that uses the shared instance to set persistence before anything else touches it.

The Javadoc on each factory states the contract an override has to respect. createAppSettings runs first and must not depend on anything else built here. createAnalyticsManager receives the settings its providers read to decide whether they are enabled. An override that ignores the parameter would leave the user's analytics choice unapplied, which matters because the tests check provider isEnabled. createAppDatabase mentions that a test subclass can return an in-memory Room database instead of the file. createDataSourceProvider documents that it is called last with every other component already built.

As an example of behaviour, take a plain App started by the system. Today onCreate ends with settings an AppSettings, analyticsManager an AnalyticsManagerImpl over it, firebaseDatabase the shared instance with persistence off and logging at NONE, appDatabase opened on "jackpot-database" with migrations 1→2, 2→3 and 3→4, unitsFormatter a UnitsFormatterImpl, and dataProvider a RepositoryProvider over all of them. With the factories, the same App ends onCreate with exactly the same six objects, built by the same constructors with the same arguments in the same order. Every getter returns what it returns today.

Now take a test application that extends App and overrides only createAppDatabase to return an in-memory database. Today that is impossible: the Room file named "jackpot-database" is always opened. With the change, onCreate still builds the real settings, analytics, Firebase instance and formatter. It then calls the override, and createDataSourceProvider receives the in-memory database, so every repository the provider hands out reads and writes it. Nothing else in the subclass has to be written.

For callers, nothing observable changes. getExecutor, getUnitsFormatter, getDataSourceProvider and getAnalyticsManager keep their names, return types and results. The view models that call app.getDataSourceProvider() and app.getUnitsFormatter(), MainViewModel casting the application to App, and the tests that reach the repositories and analytics providers all compile and behave as before. The private init methods disappear, but being private, nothing outside the class could call them. The new protected methods are purely additive.

The header comment currently says onCreate runs the init steps in a fixed order because later steps read fields that earlier ones set. That is no longer how dependencies flow, so I rewrite it. It will say that each object comes from its own protected factory, which receives its dependencies as arguments, that onCreate calls the factories in dependency order, and that a subclass can replace any one of them. The comment inside onCreate keeps its explanation of why settings come first and the provider last, and adds that each factory gets what it needs as arguments.

A test for this should pin down two things. First, a default App yields the same component types from the getters: a RepositoryProvider behind getDataSourceProvider, a UnitsFormatterImpl behind getUnitsFormatter, and analytics providers whose enabled state follows the settings. Second, a subclass overriding a single factory, such as createUnitsFormatter returning a distinct instance, sees that exact instance both from getUnitsFormatter and inside the repository provider, while the other components stay the defaults. That shows the override reaches every dependent without any other code being repeated.

@@ -1,8 +1,11 @@
 /*
  * Builds the app-wide objects once when the process starts: settings, analytics, the Firebase and
- * Room databases, a units formatter and a repository provider that receives most of them. onCreate
- * runs the init steps in a fixed order because later steps read fields that earlier ones set. The
- * getters then hand these shared instances to the rest of the app.
+ * Room databases, a units formatter and a repository provider that receives most of them. Each
+ * object comes from its own protected factory method, which gets everything it depends on as
+ * arguments; onCreate calls the factories in dependency order and stores the results. A subclass,
+ * for example one used by tests, can override any single factory to substitute its own
+ * implementation without repeating the others. The getters then hand these shared instances to
+ * the rest of the app.
  */
 package com.elrodex;
 
@@ -36,7 +39,9 @@
 
     /**
      * Created at construction, so unlike the other fields it exists before onCreate; the
-     * repository provider and getExecutor share this one instance.
+     * repository provider and getExecutor share this one instance. It has no factory method on
+     * purpose: a field initializer runs before a subclass's own fields are set, so an override
+     * called from here could see them uninitialised.
      */
     @NonNull
     private final ThreadExecutor executor = new JobExecutor();
@@ -65,13 +70,14 @@
 
         // Settings go first because the analytics providers read them to decide whether they are
         // enabled. The data source provider goes last because it takes the executor, both
-        // databases, the settings and the formatter.
-        initAppSettings();
-        initAnalyticsManager();
-        initFirebaseDatabase();
-        initAppDatabase();
-        initUnitsFormatter();
-        initDataSourceProvider();
+        // databases, the settings and the formatter. Each factory receives what it depends on as
+        // arguments, so an override never has to rely on which fields are already set.
+        settings = createAppSettings();
+        analyticsManager = createAnalyticsManager(settings);
+        firebaseDatabase = createFirebaseDatabase();
+        appDatabase = createAppDatabase();
+        unitsFormatter = createUnitsFormatter();
+        dataProvider = createDataSourceProvider(executor, appDatabase, firebaseDatabase, settings, unitsFormatter);
     }
 
     @Override
@@ -85,38 +91,73 @@
         }
     }
 
-    private void initAppSettings() {
-        settings = new AppSettings(this);
+    /**
+     * Returns the settings store. It is built first, before any other factory runs, so it must not
+     * depend on anything else built here.
+     */
+    @NonNull
+    protected SettingsLocalAPI createAppSettings() {
+        return new AppSettings(this);
     }
 
-    private void initAnalyticsManager() {
-        analyticsManager = new AnalyticsManagerImpl(this, settings);
+    /**
+     * Returns the analytics manager. Its providers read {@code settings} to decide whether they
+     * are enabled, so an override that ignores it leaves the user's analytics choice unapplied.
+     */
+    @NonNull
+    protected AnalyticsManager createAnalyticsManager(@NonNull SettingsLocalAPI settings) {
+        return new AnalyticsManagerImpl(this, settings);
     }
 
-    private void initFirebaseDatabase() {
-        firebaseDatabase = FirebaseDatabase.getInstance();
+    /**
+     * Returns the Firebase database with local persistence and logging turned off. An override
+     * that takes the shared instance has to set persistence before anything else uses it.
+     */
+    @NonNull
+    protected FirebaseDatabase createFirebaseDatabase() {
+        final FirebaseDatabase database = FirebaseDatabase.getInstance();
         // Firebase accepts setPersistenceEnabled only before the instance is used in any other
         // way, so this must stay right after getInstance.
-        firebaseDatabase.setPersistenceEnabled(false);
-        firebaseDatabase.setLogLevel(Logger.Level.NONE);
+        database.setPersistenceEnabled(false);
+        database.setLogLevel(Logger.Level.NONE);
+        return database;
     }
 
-    private void initAppDatabase() {
+    /**
+     * Returns the Room database stored in the {@link #DATABASE_NAME} file. A test subclass can
+     * return {@code Room.inMemoryDatabaseBuilder(this, AppDatabase.class).build()} instead, so
+     * that each run starts empty and leaves no file behind.
+     */
+    @NonNull
+    protected AppDatabase createAppDatabase() {
         // Migrations upgrade the schema step by step from version 1 to 4; any upgrade with no
         // migration path drops and recreates the tables instead, losing stored data.
-        appDatabase = Room.databaseBuilder(this, AppDatabase.class, DATABASE_NAME)
+        return Room.databaseBuilder(this, AppDatabase.class, DATABASE_NAME)
                 .addMigrations(MigrationFactory.MIGRATION_1_2, MigrationFactory.MIGRATION_2_3,
                         MigrationFactory.MIGRATION_3_4)
                 .fallbackToDestructiveMigration()
                 .build();
     }
 
-    private void initUnitsFormatter() {
-        unitsFormatter = new UnitsFormatterImpl();
+    /**
+     * Returns the formatter shared by the repositories and the screens that show amounts.
+     */
+    @NonNull
+    protected UnitsFormatter createUnitsFormatter() {
+        return new UnitsFormatterImpl();
     }
 
-    private void initDataSourceProvider() {
-        dataProvider = new RepositoryProvider(executor, appDatabase, firebaseDatabase, settings, unitsFormatter);
+    /**
+     * Returns the provider of all repositories. It is built last, from the executor and every
+     * component the other factories have already returned.
+     */
+    @NonNull
+    protected DataSourceProvider createDataSourceProvider(@NonNull ThreadExecutor executor,
+                                                          @NonNull AppDatabase appDatabase,
+                                                          @NonNull FirebaseDatabase firebaseDatabase,
+                                                          @NonNull SettingsLocalAPI settings,
+                                                          @NonNull UnitsFormatter unitsFormatter) {
+        return new RepositoryProvider(executor, appDatabase, firebaseDatabase, settings, unitsFormatter);
     }
 
     @NonNull
